On a first launch the splash screen holds the user for a fixed eight seconds before the bandwidth selection screen appears, and nothing they do shortens that wait. Tapping the screen has no effect, which feels like the app is frozen. Users should be able to tap the splash graphic to continue straight away, on any launch. Without a tap, the timed launch must still happen as it does today, and exactly one next screen may ever open. The choice between the first-launch, in-call and players screens, and the language restart path, must stay unchanged.

Today onCreate builds launchRunnable as an anonymous Runnable and posts it on delayHandler with a delay of 8000 ms on a first launch and 500 ms otherwise. The runnable finishes the activity and picks the next screen. FirstLaunchBandwidthSelector wins when isFirstLaunch is true. InCallActivity is next when the core is available and has calls. PlayersActivity is the fallback. Nothing else in the activity can trigger that launch. The splash ImageView, launcher_graphic, is only touched in onDestroy, where its drawable is detached. So during the eight-second first-launch wait, touches on the splash are simply ignored.

The gap is one of responsiveness. The 500 ms wait on later launches is barely noticeable. The 8000 ms wait on the first launch is long, and a user who has seen the splash has no way to move on. The request is a tap to continue. It has to coexist with the timed launch, because a user who never taps must still get the same behaviour as now.

The obvious risk is a double launch. If a tap opens the next screen and the delayed runnable fires afterwards, a second copy of the screen would start on top of the first. Two quick taps would cause the same. So I want a single place that opens the next screen and a once-only guard in front of it. I plan to move the body of the runnable into a package-private method, launchNextScreen. The runnable shrinks to a call to that method, and the click listener calls the same method. A boolean field, hasLaunched, is checked first and set before anything else happens. The method also calls delayHandler.removeCallbacks(launchRunnable), so a tap cancels the pending delayed launch rather than leaving it to hit the guard later. When the runnable itself calls the method, removing its own callback is harmless.

I considered a different approach that the code also suggests. The click listener could call delayHandler.removeCallbacks and then post launchRunnable with no delay, keeping all the launch logic in the runnable. That would still leave a window in which two quick taps post the runnable twice before either runs. It would also scatter the once-only rule between the listener and the handler. A dedicated method with a flag is simpler to reason about, and it keeps the screen-selection logic in one named place instead of an anonymous class. Another option was to call the runnable's run method directly from the listener. That works, but it still needs the guard, and it reads worse than a method named for what it does.

The screen-selection logic moves as it is. It still calls Launcher.this.finish() first. It still swallows any Throwable from LinphoneManager.getLcIfManagerNotDestroyedOrNull, leaving lc null. It still prefers the first-launch screen over an active call, and still adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. It still starts the intent and applies the mainfadein transition. The comment that explained these rules above the runnable moves to the new method's javadoc, so it stays true. The comment above the runnable now says it runs once after the delay unless a tap got there first. The "Waits 8000 ms on first launch and 500 ms otherwise" comment and the postDelayed call stay exactly as they are.

The listener is attached after the postDelayed call, on the ImageView found by R.id.launcher_graphic. onCreate wraps setContentView in a try that swallows failures, and onDestroy already checks the graphic for null for that reason. So the new code checks for null too. If the layout did not load, there is nothing to tap, and the delayed launch remains the only path. That matches today.

The language restart path needs a look. When the stored language does not match the locale, onCreate calls restart() and returns before launchRunnable is created and before the listener is attached. In that instance the splash stays unclickable, and no launch can come from it. That is right, because the restarted instance runs onCreate again and sets up its own runnable and listener. hasLaunched is an instance field, so the new instance starts with it false.

In onDestroy I also clear the click listener on the graphic next to the existing drawable cleanup. The listener is an anonymous inner class holding the activity, so dropping it matches what the surrounding lines already do for the drawable callback. The existing removeCallbacks(launchRunnable) in onDestroy stays, so a destroyed launcher still cannot open a screen from the delayed path. Once the activity is destroyed the view no longer receives taps, so the listener cannot fire from a dead activity either.

There is one interaction I keep in mind: the ServiceWaitThreadInLauncher. When re-registration applies, the thread polls for the service and posts onServiceReady to mHandler. A tap can now finish the launcher earlier than 500 ms or 8000 ms, so onServiceReady may run after the launcher is finished. That can already happen today whenever the service takes longer than the delay. The post goes to a handler on the main looper, which probably still runs after the activity finishes, so skipping the splash does not skip the timer setup. I leave that path alone.

AlarmReceiver also finishes the launcher and starts a screen itself through Launcher.instance. That behaviour is untouched. If it finishes the activity, onDestroy still removes the delayed callback. I deliberately do not add an isFinishing check to the guard. That would change what the delayed path does when finish has been called but onDestroy has not yet run, and that is beyond what is asked.

Take a first launch where the user taps at roughly 2000 ms. Under the present lines the tap does nothing, and at 8000 ms the runnable finishes the launcher and opens FirstLaunchBandwidthSelector. Under the new lines the tap calls launchNextScreen at 2000 ms. hasLaunched is false, so it becomes true, the 8000 ms callback is removed, the launcher finishes and FirstLaunchBandwidthSelector opens. Nothing further happens at 8000 ms. A second tap in the same frame hits hasLaunched and returns.

Take a later launch with an active call and no tap. Both before and after, at 500 ms the runnable runs and finds lc non-null with getCallsNb() greater than zero. It opens InCallActivity. The only difference is that the work now happens inside launchNextScreen, which sets hasLaunched on the way.

Only android.view.View is newly needed, for View.OnClickListener, so the imports gain that one line. The class header comment describes the delayed launchRunnable as what finally opens the next screen. I extend it to say a tap does the same at once and only the first of the two takes effect, so the header does not become misleading. The public static instance and isFirstLaunch, which other code reads, keep their names and meaning.

A test should pin down several things. A click on the splash graphic starts exactly one activity, and it is the same screen the delay would have chosen for the current isFirstLaunch value. Advancing the main looper past 8000 ms after such a click starts nothing more. Two clicks in a row start one activity. With no click, the delayed launch still starts the expected screen after 500 ms or 8000 ms. A test on the restart path should check that no launch happens from the instance that restarts.

@@ -6,7 +6,8 @@
  * ServiceWaitThreadInLauncher. That thread polls until the service is ready, then posts
  * onServiceReady with the remaining time to the main-thread mHandler. A delayed launchRunnable,
  * cancelled in onDestroy, finally finishes this activity and opens the first-launch, in-call or
- * players screen.
+ * players screen; a tap on the splash graphic does the same at once, and only the first of the
+ * two has any effect.
  */
 package hk.d100;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +58,11 @@
 
 	Handler delayHandler = new Handler();
 	Runnable launchRunnable;
+	/**
+	 * Set once the next screen has been opened, either by the delayed launchRunnable or by a tap
+	 * on the splash graphic, so that the second trigger does nothing.
+	 */
+	boolean hasLaunched;
 
 	@Override
 	public void onDestroy() {
@@ -72,6 +79,8 @@
 				launcherGraphic.getDrawable().setCallback(null);
 				launcherGraphic.setImageDrawable(null);
 			}
+			// The tap-to-continue listener holds this activity, so it is dropped as well.
+			launcherGraphic.setOnClickListener(null);
 		}
 	}
 
@@ -316,37 +325,63 @@
 		
 		Log.e("reloadAlarm is", reloadAlarm + "");
 		
-		// Runs once after the delay. A failure while getting the core is swallowed and leaves lc
-		// null, which leads to the players screen. A first launch takes priority over an active
-		// call.
+		// Runs once after the delay, unless a tap on the splash graphic has already opened the
+		// next screen.
 		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
-
-				Launcher.this.finish();
-				Intent i;
-				LinphoneCore lc = null;
-				try {
-					lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-				} catch (Throwable t) {
-
-				}
-
-				if (isFirstLaunch) {
-					i = new Intent(Launcher.this,
-							FirstLaunchBandwidthSelector.class);
-				} else if (lc != null && lc.getCallsNb() > 0) {
-					i = new Intent(Launcher.this, InCallActivity.class);
-				} else {
-					i = new Intent(Launcher.this, PlayersActivity.class);
-				}
-				i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				startActivity(i);
-				overridePendingTransition(R.anim.mainfadein, 0);
+				launchNextScreen();
 			}
 		};
 			// Waits 8000 ms on first launch and 500 ms otherwise.
 			delayHandler.postDelayed(launchRunnable, isFirstLaunch ? 8000 : 500);
+
+		// A tap on the splash graphic skips whatever is left of the wait. The graphic is missing
+		// when the layout failed to load, and then only the delay opens the next screen.
+		ImageView launcherGraphic = (ImageView) findViewById(R.id.launcher_graphic);
+		if (launcherGraphic != null) {
+			launcherGraphic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					launchNextScreen();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finishes this activity and opens the first-launch, in-call or players screen, only the first
+	 * time it is called. A failure while getting the core is swallowed and leaves lc null, which
+	 * leads to the players screen. A first launch takes priority over an active call.
+	 */
+	void launchNextScreen() {
+		if (hasLaunched) {
+			return;
+		}
+		hasLaunched = true;
+		// Drops the pending delayed launch when a tap gets here first.
+		delayHandler.removeCallbacks(launchRunnable);
+
+		Launcher.this.finish();
+		Intent i;
+		LinphoneCore lc = null;
+		try {
+			lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
+		} catch (Throwable t) {
+
+		}
+
+		if (isFirstLaunch) {
+			i = new Intent(Launcher.this,
+					FirstLaunchBandwidthSelector.class);
+		} else if (lc != null && lc.getCallsNb() > 0) {
+			i = new Intent(Launcher.this, InCallActivity.class);
+		} else {
+			i = new Intent(Launcher.this, PlayersActivity.class);
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+		startActivity(i);
+		overridePendingTransition(R.anim.mainfadein, 0);
 	}
 
 	/**
